When the match-play adapter is constructed, it puts the user's team last and their own profile first, and each reorder spells out its own fetch, removal and reinsertion. Express the repeated relocation once so the two cannot drift apart, keeping the resulting orders and stored profile unchanged.

The constructor does the same job twice. Once it finds the entry whose id equals mUserId, it reads it with get(i), drops it with remove(i), and adds it back elsewhere: at the end for mTeamList, at index 0 for playerList. The only real differences are the destination and the profile being handed to DataManager afterwards. The second loop also calls its Profile variable team, which looks like a leftover from the first and misleads on reading.

I want one small private generic method that moves an element between two positions and returns it. ArrayList.remove(int) already returns the removed element, so the separate get is unnecessary. I considered folding the id search in as well, but teams are matched through getmTeamId() and profiles through getId(), so that would need a callback per type and cost more than it saves. The loops therefore keep their conditions and their break, and the comment about shifting indexes now speaks of the move.

The destination needs care, because it applies after the removal. For teams [A, U, B] with U at index 1, the present code removes U, leaving size 2, and adds at 2, giving [A, B, U]. The new call computes size() - 1 before anything is removed, which is also 2, so the result is identical. A sole matching team goes from 0 to 0 and stays put. For players [P, Q, U], both versions remove index 2 and insert at 0, giving [U, P, Q].

The lists are still changed in place, which matters because both the enter-tournament and start-tournament fragments pass their own lists to this constructor. The cast to ProfileUser still happens after the move, so a profile of another type fails at the same point with the list already reordered. A test should pin both orders with the match at the front, middle and end, the case with no match, and the profile that reaches DataManager.

@@ -57,14 +57,12 @@
         mUserId = SharedPreferencesUtils.getStringFromPreferences(mContext, "user_id");
 
         // Moves the first team whose id equals the user id to the end, e.g. [A, U, B] becomes [A,
-        // B, U]. The break is needed because remove shifts later indexes. If the preference is
+        // B, U]. The break is needed because the move shifts later indexes. If the preference is
         // missing, equals(null) is false and nothing moves.
         for (int i = 0; i < mTeamList.size(); i++) {
 
             if (mTeamList.get(i).getmTeamId().equals(mUserId)) {
-                TournamentTeams team = mTeamList.get(i);
-                mTeamList.remove(i);
-                mTeamList.add(mTeamList.size(), team);
+                moveItem(mTeamList, i, mTeamList.size() - 1);
                 break;
             }
         }
@@ -74,10 +72,8 @@
         for (int i = 0; i < playerList.size(); i++) {
 
             if (playerList.get(i).getId().equals(mUserId)) {
-                Profile team = playerList.get(i);
-                playerList.remove(i);
-                playerList.add(0, team);
-                DataManager.getInstance().setProfileUser((ProfileUser) team);
+                Profile ownProfile = moveItem(playerList, i, 0);
+                DataManager.getInstance().setProfileUser((ProfileUser) ownProfile);
                 break;
             }
         }
@@ -144,6 +140,14 @@
         return mTeamList.size();
     }
 
+    // Moves the element at index from to index to, in place, and returns it. The target index
+    // applies to the list after the removal, so size() - 1 means the end.
+    private static <T> T moveItem(ArrayList<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+        return item;
+    }
+
     class ViewHolderResult extends RecyclerView.ViewHolder {
         @BindView(R.id.matchTeamName)
         TextView matchTeamName;
